Wrapped key blocks come in two body forms, an encoded key blob and raw AES key bytes, but only the blob form can be produced here; the raw form can only be read. Code in this package that holds an AES key needs to be able to produce a raw block whose bytes and getters match what reading such a block gives. A key that is not AES, or whose bytes are unavailable or unusable, must be refused with a KLMException at build time. Existing blob blocks, parsing results and parsing errors must stay as they are.

The class handles two kinds of body, told apart by the second header byte. Value 1 marks an encoded key blob and value 32 marks raw AES key bytes. The reading side knows both: under 32 it copies the body, turns it into a SecretKey and sets keyType to 2. The building side writes header bytes 16 and 1 unconditionally, so it can only ever produce the blob kind. That asymmetry is the gap I want to close.

It matters because a caller holding a SecretKey has no honest way to get a raw block out of this class. It could pass the key bytes to the existing building constructor, but the result is marked 1 and carries a blob, which is a different body. The alternative is to put the four prefix bytes together by hand somewhere else, and then the layout lives in two places.

The comment on secretKey says the same thing in words: it is set only when parsing a block whose second header byte is 32. A built object therefore never answers getSecretKey with a key. Once raw blocks can be built, that comment and the one on getSecretKey both become wrong, so they have to be reworded together with the code, as does the description at the top that speaks of a single building constructor.

I add a second building constructor that takes just a SecretKey. One alternative is to widen the existing constructor, for instance by treating a null label and a null payload as a request for the raw form. I reject that because it changes the meaning of arguments that are accepted today, and a mistake in a caller would quietly select another format. The callers I know of use either the four-argument constructor or the one taking a byte array and an index, so a constructor with one SecretKey parameter cannot be confused with either.

Both builders need the same prefix: two header bytes, two length bytes, then the body. The present tail of the blob constructor does exactly that once the body exists, so I move it into a private method that receives the second header byte and the body. The blob constructor passes 1, the new one passes 32. The header assignments at the top of the blob constructor move there too, so the header and the bytes copied from it are set side by side.

For the blob path nothing observable changes. Take a body of 60 bytes: today bytecount is 64, encoded has 64 bytes, it starts with 16 and 1, the length bytes come from intToFixedBytes(60, 2), and totalLength is 64. Under the new lines the same calls run on the same values and give the same block. The known callers size their arrays with getTotalLength and copy from getEncoded, so those two have to keep agreeing, and they do, since both still derive from bytecount.

For the raw path take an AES key of 16 bytes. Today the nearest thing available yields a block whose second byte is 1. With the new constructor the header is 16 and 32, the length is 16, and the key bytes follow, so the block should read 10 20 00 10 in hex and then the key, 20 bytes in all, with getTotalLength returning 20. A 32-byte key gives 10 20 00 20 as its prefix and 36 bytes in total.

The getters should answer as they do for a block that was read. In the reading branch for 32 only secretKey and keyType are assigned, so the new constructor likewise leaves keyData, label and payload alone and sets keyType to 2. Storing the key bytes in keyData as well would be tempting, but then a built block and a read block would disagree about what getKeyData means for this kind.

I also want a block that builds to be one whose key the reading side accepts. The code that does the accepting is the AESKeySpec and SecretKeyFactory sequence in the 32 branch, so I lift it into a helper and run the builder's bytes through it as well. If the bytes do not suit AESKeySpec, the failure comes at build time, as the same KLMException with codes 2 and 5 that reading raises. I prefer this to writing my own list of allowed lengths, which could drift from what the provider class accepts.

Length alone does not settle it, though. A Triple DES key is normally 24 bytes long, which is also a valid AES length, so it would probably pass the conversion and be relabelled as an AES key. The block has no field for an algorithm name, so nothing could put that right later. The constructor therefore checks getAlgorithm first, ignoring case, and refuses anything other than AES.

The other case is a key that will not give up its bytes. SecretKey.getEncoded may return null, which is usual for keys kept in a hardware token. With no body there is nothing to write, so that is refused too, along with an empty array. One condition covers all of these, with the algorithm name in the message to help whoever reads it. I use codes 2 and 5 here because the conversion already uses them for a key that cannot be used.

Lifting the conversion out also lets me tidy it. It currently has four catch blocks with identical bodies, for NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException and NoSuchProviderException. All four extend GeneralSecurityException, so one catch covers them with the same trace text, the same codes and the same message. The imports shrink to match. The inner test for a body length other than zero can go as well: the copy and conversion are only meaningful for a non-empty body, and the enclosing check, which I rely on here, already admits only lengths above zero.

One detail of the tracing needs care. The failure trace names the method being left, and for reading that is STRINGS[10]. A shared helper cannot hard-code it without mislabelling failures from the builder, so it receives the name as a parameter. Reading passes STRINGS[10] as before, and the new constructor passes a plain literal, which leaves the existing table untouched.

A test should pin the exact bytes for a 16-byte and a 32-byte key, getTotalLength against the length of getEncoded, keyType 2, a getSecretKey whose encoded bytes equal the input, and null from the other three getters. It should feed the built bytes to the reading constructor too and compare the keys. On the refusing side it needs a 24-byte key with another algorithm name, a stub key returning null from getEncoded, and an AES key of an odd size such as 5 bytes, which AESKeySpec should reject. A blob block compared byte for byte with its present form guards the shared prefix code.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses wrapped key blocks. The building constructor encodes a label or a payload
- * together with key bytes into an EkmKeyBlob body, then prefixes the header and the body length,
- * keeping the whole block in encoded. The parsing constructor validates the header and length,
+ * Builds and parses wrapped key blocks. One building constructor encodes a label or a payload
+ * together with key bytes into an EkmKeyBlob body; the other uses the raw bytes of an AES key as
+ * the body. Both then prefix the header and the body length, keeping the whole block in encoded.
+ * The parsing constructor validates the header and length,
  * copies the block, and decodes the body according to the second header byte. A value of 1 yields
  * key blob fields, and 32 yields an AES SecretKey built through SecretKeyFactory with the provider
  * from Crypto. The getters return the stored fields directly.
@@ -14,10 +15,7 @@
 import com.ibm.tklm.server.api.spi.impl.Crypto;
 
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -36,13 +34,15 @@
 	byte[] encoded;
 	byte[] keyData;
 	/**
-	 * Set only when parsing a block whose second header byte is 32; it stays null otherwise.
+	 * Set only for a block whose second header byte is 32, whether built or parsed; it stays null
+	 * otherwise.
 	 */
 	SecretKey secretKey;
 	String label;
 	byte[] payload;
 	/**
-	 * Parsing sets this from the key blob, or to 2 when the body holds raw AES key bytes.
+	 * Given by the caller or read from the key blob; always 2 when the body holds raw AES key
+	 * bytes.
 	 */
 	int keyType;
 	BigInteger bodyLength;
@@ -63,9 +63,6 @@
 			throws KLMException {
 
 		debug.entry(STRINGS[0], logSource, STRINGS[5]);
-
-		header[0] = 16;
-		header[1] = 1;
 
 		keyData = key;
 		keyType = keytype;
@@ -86,18 +83,60 @@
 			EkmKeyBlob kb = new EkmKeyBlob(key, keytype, 0, null, labelo);
 			body = kb.encode();
 		}
+		assemble(1, body);
+		debug.exit(STRINGS[0], logSource, STRINGS[5]);
+	}
+
+	/**
+	 * Builds a block whose body is the raw bytes of an AES key. As with a parsed block of this
+	 * kind, only the secret key and the key type are set; label, payload and key data stay null.
+	 * Throws KLMException for a key that is not AES or whose bytes are missing or unusable.
+	 */
+	WrappedKey(SecretKey key) throws KLMException {
+
+		String method = "WrappedKey(SecretKey)";
+		debug.entry(STRINGS[0], logSource, method);
+
+		// The block does not record an algorithm and is always read back as AES, so a key of
+		// another algorithm is refused even when its length would fit.
+		byte[] body = null;
+		if ("AES".equalsIgnoreCase(key.getAlgorithm())) {
+			// null for a key that does not give out its bytes, such as one held in hardware
+			body = key.getEncoded();
+		}
+		if (body == null || body.length == 0) {
+			String errmsg = "A raw key block needs an AES key with readable bytes, got: "
+					+ key.getAlgorithm();
+			debug.exit(STRINGS[0], logSource, method, errmsg);
+			throw new KLMException(2, 5, errmsg);
+		}
+
+		// The same conversion as in parsing, so bytes it would reject never get into a block.
+		secretKey = toAesKey(body, method);
+		keyType = 2;
+		assemble(32, body);
+		debug.exit(STRINGS[0], logSource, method);
+	}
+
+	/**
+	 * Sets the header, encoded and totalLength for a finished body. The kind is the second header
+	 * byte: 1 for an encoded key blob, 32 for raw AES key bytes.
+	 */
+	private void assemble(int kind, byte[] body) throws KLMException {
+		header[0] = 16;
+		header[1] = (byte) kind;
+
 		// The 4-byte prefix is the two header bytes plus two length bytes, so a 60-byte body gives
 		// a 64-byte block.
 		int bytecount = 4 + body.length;
 		encoded = new byte[bytecount];
 
-		// On this path totalLength counts the whole block, prefix included.
+		// For a built block totalLength counts the whole block, prefix included.
 		totalLength = new BigInteger("" + bytecount);
 		System.arraycopy(header, 0, encoded, 0, header.length);
 		System.arraycopy(EkmSettings.intToFixedBytes(body.length, 2), 0,
 				encoded, 2, 2);
 		System.arraycopy(body, 0, encoded, 4, body.length);
-		debug.exit(STRINGS[0], logSource, STRINGS[5]);
 	}
 
 	void parseFields(byte[] ba, int index) throws KLMException {
@@ -153,40 +192,10 @@
 				payload = kb.getKeyData();
 				keyType = kb.getKeyType();
 			} else if (header[1] == 32) {
-				if (bodyLength.intValue() != 0) {
-					byte[] keyBytes = new byte[bodyLength.intValue()];
-					System.arraycopy(ba, index, keyBytes, 0, keyBytes.length);
-
-					try {
-						// The body bytes are used as the key material, and the factory uses the
-						// algorithm named by STRINGS[12] under the provider that Crypto reports.
-						AESKeySpec aesKeySpec = new AESKeySpec(keyBytes);
-						SecretKeyFactory skf = SecretKeyFactory.getInstance(
-								STRINGS[12], Crypto.getStaticProviderName());
-						secretKey = skf.generateSecret(aesKeySpec);
-						this.keyType = 2;
-					} catch (NoSuchAlgorithmException e) {
-						String errmsg = STRINGS[11] + e.getMessage();
-						debug.exit(STRINGS[0], logSource, STRINGS[10], errmsg);
-						throw new KLMException(2, 5,
-								e.getMessage());
-					} catch (InvalidKeyException e) {
-						String errmsg = STRINGS[11] + e.getMessage();
-						debug.exit(STRINGS[0], logSource, STRINGS[10], errmsg);
-						throw new KLMException(2, 5,
-								e.getMessage());
-					} catch (InvalidKeySpecException e) {
-						String errmsg = STRINGS[11] + e.getMessage();
-						debug.exit(STRINGS[0], logSource, STRINGS[10], errmsg);
-						throw new KLMException(2, 5,
-								e.getMessage());
-					} catch (NoSuchProviderException e) {
-						String errmsg = STRINGS[11] + e.getMessage();
-						debug.exit(STRINGS[0], logSource, STRINGS[10], errmsg);
-						throw new KLMException(2, 5,
-								e.getMessage());
-					}
-				}
+				byte[] keyBytes = new byte[bodyLength.intValue()];
+				System.arraycopy(ba, index, keyBytes, 0, keyBytes.length);
+				secretKey = toAesKey(keyBytes, STRINGS[10]);
+				this.keyType = 2;
 			}
 		}
 
@@ -194,7 +203,27 @@
 	}
 
 	/**
-	 * Returns null unless the block was parsed with header byte 32.
+	 * Turns raw key bytes into an AES key. A failure is traced as an exit from the given method
+	 * and rethrown as a KLMException with the message of the cause.
+	 */
+	private SecretKey toAesKey(byte[] keyBytes, String method) throws KLMException {
+		try {
+			// The bytes are used as the key material, and the factory uses the algorithm named by
+			// STRINGS[12] under the provider that Crypto reports.
+			AESKeySpec aesKeySpec = new AESKeySpec(keyBytes);
+			SecretKeyFactory skf = SecretKeyFactory.getInstance(
+					STRINGS[12], Crypto.getStaticProviderName());
+			return skf.generateSecret(aesKeySpec);
+		} catch (GeneralSecurityException e) {
+			String errmsg = STRINGS[11] + e.getMessage();
+			debug.exit(STRINGS[0], logSource, method, errmsg);
+			throw new KLMException(2, 5,
+					e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns null unless the block was built from an AES key or parsed with header byte 32.
 	 */
 	SecretKey getSecretKey() {
 		debug.entry(STRINGS[0], logSource, STRINGS[2]);
